The processor only reads the fields declared directly on the entity class. Entities that extend a shared base class, such as one holding an id or audit dates, lose every inherited field: the Java, JSP and properties outputs simply leave them out. The same gap hits @Field placed on a getter that lives in a superclass. Inherited instance fields should be generated like the entity's own, with inherited ones listed first. A field redeclared in a subclass should appear only once, as the subclass's version. Getter annotations on superclasses should be honoured, with a subclass's annotated getter taking precedence.

Today `process` builds the `fields` list from `entityClass.getDeclaredFields()`. It skips statics, asks `getRules` for each field's @Field, drops fields whose `gener()` is false and turns the rest into maps. `getDeclaredFields` returns only what the class itself declares, so nothing from a superclass ever reaches the template. `getRules` has the same limit. When a field carries no @Field, it searches `entityClass.getDeclaredMethods()` for `getX` or `isX`, and its own comment says only methods declared on this class are searched. A getter inherited from a base class is never consulted.

This matters because entities commonly share a base class. Take `BaseEntity` with `Long id` and `Date created`, and `Book extends BaseEntity` with `title`. Under the present lines `fields` contains only Book's own fields, and `id` and `created` are missing from every generated file. `BaseProcessor` is built the same way, as `new BaseProcessor(opt)`, in the Java, JSP and properties constructors, so all three outputs share the gap.

The obvious shortcut is `getFields()`, but it returns only public fields, and entity fields are almost always private, so it would find nearly nothing. The workable approach is to walk `getSuperclass()` from the entity upward, stopping at `Object` or null, and take each class's `getDeclaredFields()`. `Object` declares no fields, but stopping there keeps the walk from touching JDK classes at all. A null check covers an entity class that is an interface or a primitive, whose superclass is null.

Ordering needs a decision. I want inherited fields first, because an id or other base properties naturally lead a form or a properties file. So I collect the classes into a list by inserting each at index 0. That gives topmost superclass first and the entity last. Within a class, fields keep the order `getDeclaredFields` gives, just as today, so an entity without a superclass below `Object` gets exactly the same list as before.

Shadowing is the next edge case. If `Book` redeclares a field named `note` that `BaseEntity` also has, emitting both would put two form fields with the same name in the output. The subclass's declaration is the one the entity really means, so it should win. I collect into a `LinkedHashMap` keyed by field name. For every instance field I first `remove` the name and then `put` it. A plain `put` would keep the superclass's insertion position. Removing first moves the entry to where the subclass declares it, and that matches the field's own @Field and position in the subclass. Only names are compared, which is how Java hiding works too.

The static filter moves into this collection step, before the shadowing logic. So a constant like Book's `MAX` is still skipped, along with any static in a base class. A static field in a subclass does not knock out an inherited instance field of the same name. That is harmless for generation, since the static would never be emitted anyway. The comment about `MAX` moves along with the check, so it stays true.

I keep the collection in a private helper returning `List<java.lang.reflect.Field>`. The loop in `process` then only swaps its source and loses the static check, and everything after it stays as it is: `getRules`, the `gener()` filter, the `fieldName` rename, the validator joining and the map keys. The fully qualified `java.lang.reflect.Field` matches the file's style, because the short name `Field` is taken by the annotation. The only new import is `java.util.LinkedHashMap`.

For `getRules`, the direct-annotation path needs no change, since `field.isAnnotationPresent` works wherever the field was declared. The getter search becomes a loop over the same hierarchy, entity first and upward, with the existing name test and `isAnnotationPresent` check kept inside. The first annotated getter found wins. A subclass that overrides `getTitle` and annotates it takes precedence over the base class's annotated version. A subclass override without @Field does not hide an annotated superclass getter; the search just continues upward. I think that is the friendlier reading. One side effect: a field declared on the entity can now also pick up an annotated getter from a superclass when the entity has none of its own. That is rare and consistent. The defaults fallback via `DEFAULT_RULES` is unchanged.

A walk starting at the declaring class instead of the entity would miss overriding getters in the subclass, so starting at `entityClass` is deliberate. The `entityClass` parameter is already passed to `getRules`, so its signature stays the same.

With the example above and no annotations on `id` and `created`, the present code yields only Book's fields, for instance `title` with cssClass "required maxlength". The new code yields `id`, then `created`, then `title`, still with "required maxlength". The two inherited entries get labels equal to their names, and their display flags come from @Field's defaults. If a subclass getter `getId` carries `@Field(name = "Number")`, then `id`'s label becomes "Number". If `Book` redeclares `created`, only one `created` entry appears, after `id` and in Book's position, and its rules come from Book's field. An entity with no superclass below `Object` produces exactly the list it produces today.

The file's header comment and the Javadoc on `getRules` describe the old behaviour: "walks the entity's own declared fields" and a getter search limited to the class. Both need rewording, along with the inline comment in the getter search and a new comment above the loop. A test should pin down several things. Inherited fields appear before the entity's own. A hidden field appears once and carries the subclass's rules. A `gener = false` inherited field is still dropped. An annotated getter on a superclass applies. An annotated subclass getter beats the superclass's. A flat entity keeps its current output unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a Velocity context with what templates need for one entity, all read from the
  * GenerateOptions passed in: its name, its English and localized labels, and the packages and
- * class paths of the entity and its generated controller, service and dao. It then walks the
- * entity's own declared fields by reflection. Each field that is generated becomes a map of name,
- * label, display flags and a space-joined cssClass of validator names. getRules supplies each
- * field's @Field, looked up on the field, then on its getter, then from the defaults.
+ * class paths of the entity and its generated controller, service and dao. It then walks, by
+ * reflection, the instance fields of the entity and of its superclasses below Object, inherited
+ * ones first; a field hidden by a subclass field of the same name appears once, as the
+ * subclass's. Each field that is generated becomes a map of name, label, display flags and a
+ * space-joined cssClass of validator names. getRules supplies each field's @Field, looked up on
+ * the field, then on its getter in the entity or a superclass, then from the defaults.
  */
 package net.evlelin.generate.processor;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 /**
  * Puts the entity's names and labels, the generated classes' packages and class paths, and the
- * entity's fields with their @Field rules into the template context.
+ * entity's own and inherited fields with their @Field rules into the template context.
  */
 public class BaseProcessor implements TopProcessor {
 
@@ -60,11 +63,8 @@
         ctx.put("daoClassPath", opt.getDaoClassPath());
 
         List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
-        for (java.lang.reflect.Field field : entityClass.getDeclaredFields()) {
-            // Constants such as Book's MAX are not entity fields and get no output.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        // Inherited fields come first, in the order of their declaring classes from the top down.
+        for (java.lang.reflect.Field field : collectFields(entityClass)) {
             Field rules = getRules(entityClass, field);
             // gener = false drops the field entirely, as with Book's secret.
             if (!rules.gener()) {
@@ -97,22 +97,52 @@
     }
 
     /**
-     * @return @Field of the field, else of its getter (getX or isX), else @Field's defaults
+     * @return @Field of the field, else of its getter (getX or isX) in the entity or, failing
+     *         that, in the nearest superclass that has an annotated one, else @Field's defaults
      */
     private Field getRules(Class<?> entityClass, java.lang.reflect.Field field) throws Exception {
         if (field.isAnnotationPresent(Field.class)) {
             return field.getAnnotation(Field.class);
         }
         String suffix = StringUtils.capitalize(field.getName());
-        // Only methods declared on this class are searched, e.g. getIsbn or isIsbn for the field
-        // isbn.
-        for (Method method : entityClass.getDeclaredMethods()) {
-            if ((method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix))
-                    && method.isAnnotationPresent(Field.class)) {
-                return method.getAnnotation(Field.class);
+        // Methods declared on the entity and then on each superclass below Object are searched,
+        // e.g. getIsbn or isIsbn for the field isbn, so an annotated getter in a subclass wins
+        // over the one it overrides.
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if ((method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix))
+                        && method.isAnnotationPresent(Field.class)) {
+                    return method.getAnnotation(Field.class);
+                }
             }
         }
         // The annotation on DEFAULT_RULES is an instance that holds every @Field default value.
         return BaseProcessor.class.getDeclaredField("DEFAULT_RULES").getAnnotation(Field.class);
     }
+
+    /**
+     * @return the instance fields of the entity and of its superclasses below Object, those of
+     *         the topmost superclass first and each class's in the order getDeclaredFields gives;
+     *         a field hidden by a subclass field of the same name appears once, as the
+     *         subclass's, in the subclass's place
+     */
+    private List<java.lang.reflect.Field> collectFields(Class<?> entityClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        Map<String, java.lang.reflect.Field> byName = new LinkedHashMap<String, java.lang.reflect.Field>();
+        for (Class<?> type : hierarchy) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                // Constants such as Book's MAX are not entity fields and get no output.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Removing first moves a hidden name to the position of the subclass's field.
+                byName.remove(field.getName());
+                byName.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<java.lang.reflect.Field>(byName.values());
+    }
 }
